The product grid can only be given a whole list. To show a further page of products, the screen has to join the old and new lists itself, swap the result in and work out which rows to announce. A product that turns up in two pages is shown twice. The adapter should be able to take a further page directly: put it below the existing rows, refresh only the new rows, skip products already in the grid, and tell the caller how many rows were added. Banner rows are always kept, and the caller's own lists stay untouched. Existing use stays as it is.

The adapter has one way in for data today: setItems, which only swaps the list reference and leaves the matching notify call to the caller. That suits a first load or a full reload. It is awkward for paging, because the caller has to hold the old list, join the new page to it, hand the result over and then announce exactly the right range. If the announced range disagrees with getItemCount, RecyclerView can throw an inconsistency error, and the easy way out, a full notifyDataSetChanged, rebinds every visible card for nothing.

The second gap is repeats. When the product list shifts between two page requests, the last product of one page can probably come back as the first of the next. Nothing in getItemCount or the list it measures looks at ids, so both copies count as rows and the shopper sees the same card twice. The adapter holds everything already in the grid, so it is the natural place to compare.

I add appendItems next to getItemCount and leave setItems alone. Making setItems notify by itself would be the other obvious route, but callers already send their own notify after it, so they would announce every load twice. A separate method can own its notification without disturbing that contract, and the class comment has to say which of the two does what.

Take a grid holding twenty products with ids 1 to 20, and a page with ids 20 to 24. At present the caller joins them into a list of 25, getItemCount returns 25, and id 20 appears twice. With appendItems, start is 20, id 20 is refused by the set, four products are taken, items has 24 entries, notifyItemRangeInserted receives 20 and 4, and the method returns 4. On a fresh adapter with no list, a page of a banner and ids 7 and 7 gives start 0, two rows, a notification of 0 and 2, and a return value of 2, so repeats inside one page are caught as well.

Banner rows need separate treatment. They are type 0, and their id probably means nothing, so comparing it could drop a legitimate banner or make a product collide with it. I keep them out of the comparison on both sides. That makes the banner type matter in two methods, so the bare 0 in onCreateViewHolder becomes a named constant with the same value, and the choice of layout does not move.

The current list belongs to whoever passed it to setItems, so I build a merged copy and never add to that list in place. It may be unmodifiable, and the caller may also append to it, which would double the page. The consequence is that after a successful append the public items field points to the adapter's own list, so a caller that later changes its original list has to go through setItems again. I state the copy in a comment there.

Returning the number of added rows matters once repeats are skipped, because a page can be non-empty and still add nothing. In that case, and for an empty page, items keeps its reference and no notification goes out. The grid fragment treats an item count of 0 as empty, and that still holds, since the count rises only when rows really arrive. For the comparison I use a set of Object, which accepts the id whether it is a number or a string. If the screen decorates its last row specially, that still has to be checked, as only the inserted range is announced.

A test should pin down the overlapping page with its range and return value, the append onto an adapter with no list, a page made only of repeats that sends no notification, a second banner that survives, and the list given to setItems keeping its size. Like the rest of the adapter, the method belongs on the main thread.

@@ -3,8 +3,9 @@
  * row: type 0 inflates a full-width banner and any other type a product card bound through data
  * binding. Positions at or past the end report type -1, which the span lookup and item decoration
  * rely on when they probe the first two positions of a short list. setItems only swaps the list
- * reference, so the caller must send the matching notify call afterwards. Both holders open a
- * screen on tap and drop taps that ClickUtils.isFastClick flags.
+ * reference, so the caller must send the matching notify call afterwards, while appendItems adds
+ * a further page and notifies by itself. Both holders open a screen on tap and drop taps that
+ * ClickUtils.isFastClick flags.
  */
 package com.lordavo.mobile.shop.selfproductlist.adapter;
 
@@ -22,13 +23,18 @@
 import com.lordavo.mobile.utils.ClickUtils;
 import com.lordavo.mobile.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shop.image.OrderNavigation;
 
 import productgrid.ProductGridItem;
 
 public class GridListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_BANNER = 0;
 
     public List<ProductGridItem> items;
 
@@ -52,6 +58,42 @@
         return ListUtils.getListSize(items);
     }
 
+    /**
+     * Adds a further page below the current rows and notifies the inserted range, so the caller
+     * sends no notify call for it. Products whose id is already in the grid are left out.
+     *
+     * @return how many rows were added, 0 when the page is empty or holds only repeats
+     */
+    public int appendItems(List<ProductGridItem> page) {
+        if (ListUtils.getListSize(page) == 0) {
+            return 0;
+        }
+        int start = getItemCount();
+        // Merges into a copy, since the current list may belong to the caller of setItems.
+        List<ProductGridItem> merged = new ArrayList<>();
+        Set<Object> shownIds = new HashSet<>();
+        if (start > 0) {
+            merged.addAll(items);
+            for (ProductGridItem item : items) {
+                if (item.getType() != TYPE_BANNER) {
+                    shownIds.add(item.id);
+                }
+            }
+        }
+        for (ProductGridItem item : page) {
+            // A banner is no product, so it is kept without comparing its id.
+            if (item.getType() == TYPE_BANNER || shownIds.add(item.id)) {
+                merged.add(item);
+            }
+        }
+        int added = merged.size() - start;
+        if (added > 0) {
+            items = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Banner rows carry no per-item data, so only product holders get the item bound.
@@ -65,7 +107,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Only type 0 gets the banner layout; type 1 and any other value fall through to the
         // product card.
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             return new BannerVH(inflater.inflate(R.layout.bshop_recycler_product_list_item_grid_banner, parent, false));
         } else {
             return new GridViewHolder(BshopRecyclerProductListItemGridBinding.inflate(inflater, parent, false));
